A "202" (no data) answer is treated the same whatever page was requested. When a pull-up for a later page gets 202, the no-data view covers the rows already loaded. Further pull-ups keep asking for the same page. When a pull-down refresh gets 202, the old receivers stay in the list. A 202 should end paging quietly on later pages and empty the list only on page 1.

When the answer code is "202", the current branch disables the tap retry on `rlQueShengYe`, shows `tvZanwu`, swaps `imgZanwu` to the no-data drawable, makes the empty view visible and toasts the server's `msg`. It never checks `page`, and it never touches `sj`, `models` or the adapter. Paging depends on two things. `page` only advances after a non-empty code "1" page. `onLodmore` only fetches again while `sj.size() == 10`. So a 202 leaves both exactly as they were.

Take a first answer of 10 rows. `page` becomes 2 and `sj` holds 10. On pull-up the server answers page 2 with 202. Today the no-data view appears on top of the ten rows already shown, and the server's message is toasted. `sj` still has 10 entries and `page` is still 2, so every later pull-up requests page 2 again and gets the same result. Now take a pull-down refresh, which sets `page = 1`, answered with 202. The code "1" branch is the only one that clears the adapter and `models`. So the old receivers stay in the list, while the server says there are none.

The fix belongs in the 202 branch and depends on which page was asked for. I could instead change `onLodmore` to look at something other than `sj.size()`. But the last answer simply had no rows, and saying so by setting `sj` to an empty list keeps the existing rule intact: a full page means "ask again". So on any 202 I set `sj` to a new empty `ArrayList`, which stops further load-more requests until the next pull-down. If `page == 1`, I also clear `mAdapter` and `models`, the same way the success branch does for page 1, and then show the no-data view with the server's `msg` as before. On a later page I leave the rows and the empty view alone and toast the same "暂无更多" that `onLodmore` already uses when paging has ended. `page` is not advanced in either case, just as today. The comment above the code check says 202 always shows the no-data view, so it has to be reworded to describe the page-dependent behaviour.

With the new lines, the first example keeps its ten rows visible after the 202 for page 2 and shows "暂无更多". `sj` becomes empty, so the next pull-up shows the toast without a request. A pull-down resets `page` to 1 and fetches afresh. In the second example the refresh answered with 202 empties the list and shows the no-data image and text with the server's message. Answers with code "1" and other codes behave exactly as before. The dialog is still dismissed before parsing.

A test should cover three cases. A 202 on page 2 after a full first page must keep the adapter's ten items, leave the empty view hidden, and make the next pull-up send no request. A 202 on page 1 after earlier rows must leave the adapter empty and the no-data view visible with its tap disabled. A later pull-down answered with code "1" must hide the empty view again and list the new rows.

@@ -166,8 +166,10 @@
                 dialog.dismiss();
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Code "1" is success; "202" shows the no-data view with the server's msg and
-                    // disables its tap retry; any other code changes nothing on screen.
+                    // Code "1" is success; "202" means the requested page has no rows: on page 1
+                    // it empties the list and shows the no-data view with the server's msg and
+                    // its tap retry disabled, on a later page it keeps the loaded rows and only
+                    // ends paging; any other code changes nothing on screen.
                     if (jo.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         // Only a page-1 answer clears old rows, so a pull-down refresh replaces
@@ -190,11 +192,20 @@
                         }
                         rlQueShengYe.setVisibility(View.GONE);
                     }else if(jo.getString("code").equals("202")){
-                        rlQueShengYe.setEnabled(false);
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        imgZanwu.setImageResource(R.drawable.ic_no_data);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
-                        ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, jo.getString("msg"));
+                        // No rows came back, so sj is no longer a full page and onLodmore stops
+                        // asking for more until the next pull-down.
+                        sj = new ArrayList<>();
+                        if (page == 1) {
+                            mAdapter.clear();
+                            models.clear();
+                            rlQueShengYe.setEnabled(false);
+                            tvZanwu.setVisibility(View.VISIBLE);
+                            imgZanwu.setImageResource(R.drawable.ic_no_data);
+                            rlQueShengYe.setVisibility(View.VISIBLE);
+                            ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, jo.getString("msg"));
+                        } else {
+                            ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, "暂无更多");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
